A request is sent again whenever the server answers with a non-200 status or the reply breaks off while it is being read. By then the server has already received the POST, so an order create or a verification code request can run twice. Only failures where the server never answered should be retried. Any answer from the server, even a bad one, should end the request with a failure at once.

The worker thread in doPost loops up to retries + 1 times and calls post() until a reply comes back. Any IOException counts as a reason to try again. post() throws an IOException of its own when the status is not HTTP_OK, and read() can throw while the body streams in. Both cases land in the same catch as a refused connection or a DNS failure, and the comment above the loop says non-200 is retried on purpose. That is sound for a connect failure. It is unsafe once a status line has come back, because then the server has seen the request and may have acted on it. The callers are not idempotent. They include order creation, login, binding, verification codes and role reports, and the role report passes retries 2.

Take an order create with retries 1 where the server answers 500. Today that makes two POSTs, with possibly two orders created, and then onFailed(-1, ssc_net_error). Take a role report with retries 2 that gets a 502 each time. Today it sends three reports. After the change, each of these makes one POST and then fails the same way. A refused connection still makes two or three attempts, as before.

I want post() to say which side of the line a failure falls on, without changing its signature. CommonHttpTask calls read(), and post() is package-visible. So I add a private IOException subclass, AnsweredException. post() throws it for a non-200 status and wraps in it any IOException from reading the body. The loop catches it before the plain IOException, records it as the error and breaks. Everything still reaches the same main-looper code, so the dialog is dismissed and onFailed gets -1 and the ssc_net_error string exactly as today. I considered adding a flag to doPost that disables retries for some paths. That pushes the decision onto every caller, and the same reasoning holds for all of them. I also considered treating a SocketTimeoutException from getResponseCode as "sent". The platform connection may buffer the body and send it only at that point, so a failure there is ambiguous, and I leave it retryable. Failures from openConnection, getOutputStream and getResponseCode still retry.

While I am there, I read getResponseCode once into a local instead of twice. The "HTTP " + status text stays the same. The wrapped read failure now logs as an AnsweredException around the original exception, which only changes a debug line. The finally block still disconnects on every path. The loop comment has to be rewritten, because its claim that non-200 is retried becomes false. The default doPost comment still holds, since two attempts remain the maximum.

A test should pin down the following. A stub server that answers 500 gets exactly one POST, with retries 1 and with retries 2, and the listener gets onFailed(-1, …) once. A server that closes the body mid-stream after a 200 also gets one POST. An unreachable port is tried retries + 1 times. A 200 with a valid envelope still reaches onResponse.

@@ -85,12 +85,17 @@
             public void run() {
                 String reply = null;
                 IOException error = null;
-                // At most retries + 1 attempts, stopping at the first reply. A non-200 status also
-                // throws in post() and is retried, so with retries 1, two failures end in
-                // onFailed.
+                // At most retries + 1 attempts, stopping at the first reply. Only failures before
+                // the server answers are retried: once a status line arrives the request has
+                // reached the server and sending it again could repeat it, so a non-200 status or
+                // a broken reply ends in onFailed after that one attempt.
                 for (int i = 0; i <= retries && reply == null; i++) {
                     try {
                         reply = post(url, body.toString());
+                    } catch (AnsweredException e) {
+                        error = e;
+                        SDKLogger.d(TAG, url + " try " + i + ": " + e);
+                        break;
                     } catch (IOException e) {
                         error = e;
                         SDKLogger.d(TAG, url + " try " + i + ": " + e);
@@ -142,6 +147,20 @@
         }
     }
 
+    /**
+     * Thrown by post() once the server has answered, so the request is known to have arrived and
+     * must not be sent again.
+     */
+    private static class AnsweredException extends IOException {
+        AnsweredException(String message) {
+            super(message);
+        }
+
+        AnsweredException(IOException cause) {
+            super(cause);
+        }
+    }
+
     static String post(String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -153,10 +172,15 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            return read(conn.getInputStream());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new AnsweredException("HTTP " + status);
+            }
+            try {
+                return read(conn.getInputStream());
+            } catch (IOException e) {
+                throw new AnsweredException(e);
+            }
         } finally {
             // The finally block disconnects on success and on every failure path.
             conn.disconnect();
